When the lighting service process dies, an app that holds the lighting adapter loses it for good. Its listeners hear that the service died, but after a restart every call still goes to the dead service and no config change arrives again. The adapter should pick up a restarted service by itself within a bounded wait, and listeners that are still registered should get events again without registering a second time. Calls made while the service is away should keep failing as they do today. Lighting locks and running scenes need not be restored.

The constructor is the only place I see that fills `mBinder` and `mService`. It asks for the `tran_lighting` binder, wraps it with `asInterface` and links `mDeathRecipient` to it. The comment above it says plainly that no later call retries the lookup, so whatever the constructor obtains is what the instance lives with.

That is fine until the service process dies. At that point `binderDied` calls `onServiceDied` on each listener and finishes. `mService` still refers to the proxy of the dead process, and nothing there asks for a new one. Listeners learn about the death, but the object they registered through has no way to recover.

Take one listener L with its stub S in `mListenerMap`. The service dies and comes back two seconds later. With the present lines L gets `onServiceDied`, `mService` stays the dead proxy, and the new service process has never heard of S. L receives nothing more from this instance, and since L is still a key in the map, registering it again only logs that it is already registered.

With the new lines, L still gets `onServiceDied` first. A worker thread then waits 1000 ms and looks the service up, and finds nothing usable. It waits another 1000 ms and tries again. Once a live binder turns up, the thread links the death recipient to it, puts the new proxy in `mService` and registers S with it. L gets events again through the same stub, and later calls go to the new process.

I considered looking the service up lazily, at the moment a call needs it. That would touch every forwarding method, and it would do nothing for an app that only listens and never calls, which is exactly the case where the loss is silent. Starting from `binderDied` covers both kinds of app from one place and leaves the forwarding methods alone.

The work can't run inside `binderDied` itself, because that is a binder thread and the wait could hold it for a long time. The main thread is no better, since registering a listener is a remote call. A short-lived thread that exists only after a death fits best, and it costs nothing in normal running. I start it after the notification loop, so a listener is told of the death before events can arrive from the replacement.

The wait has to end somewhere. I choose 30 attempts, 1000 ms apart, so a service that never returns costs about thirty seconds of mostly sleeping and then one error line in the log. After that the instance behaves as it does now. The numbers are a judgement, and named constants make them easy to tune. Each attempt catches `Exception`, because anything uncaught on that thread would take the app down.

A lookup may probably still hand back the old, dead binder for a moment. I use `linkToDeath` as the test: it throws `RemoteException` when the process behind the binder is already gone, so such an attempt counts as failed and the loop goes on. The link is made before the proxy is published, so a second death is also noticed.

That second death brings a second thread. If it overlapped the first, a slow first thread could overwrite a newer proxy with an older one. A separate `mReconnectLock` held for the whole reconnect makes them run one after the other. It is not the instance lock, because holding that through the delay would block registration for seconds.

`mService` is never set to null on the way. Callers of the field check it and then use it, so a null appearing between the two would turn a remote failure into a `NullPointerException`. Keeping the dead proxy until a live one replaces it means calls during the outage fail the way they do now. The field becomes `volatile`, because it is now written from another thread.

The delicate part is registration racing with the swap. Under the instance lock, the swap publishes the new proxy and copies the map in one step, and `registerConfigChangeListener` now puts its entry and reads `mService` under the same lock. So a listener is either in the copy and registered by the reconnect, or it sees the new proxy and registers itself, and never both. If the call on the old proxy fails after the swap, the entry belongs to the reconnect, so the method leaves it in place and returns without throwing. If no swap has happened, the entry is removed and the exception rethrown as before.

The opposite race is a listener unregistered while the reconnect is working through its copy. Its unregister call could reach the new service before the register call does, and the service would then keep a stub nobody wants. After each registration I therefore check that the map still holds the same stub for that listener, and unregister the stub if it doesn't. Comparing the stub rather than the key also covers a listener removed and registered again with a fresh stub.

Some things stay outside this. An instance built before the service exists still has none, since no death ever fires for it. Locks and scenes started with the old process are not replayed, because the adapter does not record them. One effect does deserve a release note: an app that answers `onServiceDied` by building a second instance and registering the same listener there will now get events from both, unless it unregisters from the first.

Tests should use a fake service manager and a listener that counts calls. They should pin that after a death and a later return the same stub is registered exactly once with the new service, and that `onServiceDied` comes before any new event. They should also show that a listener unregistered during the outage is not brought back, that a second death starts the cycle again, and that registering against the dead proxy before the swap still throws and leaves the map without the entry. A service that never returns should end the thread after the 30th attempt.

@@ -5,7 +5,9 @@
  * service's lighting, scene and effect configs into the SDK's own types in both directions, one
  * copier per type and direction. Config-change listeners are wrapped in binder stubs kept in a
  * shared map guarded by this instance's lock, and the death recipient reads that map to tell every
- * registered listener when the service process dies.
+ * registered listener when the service process dies. After a death a short-lived thread looks the
+ * service up again for a limited time, swaps the new proxy in and registers the listeners still in
+ * the map with it.
  */
 package com.transsion.hubsdk.core.lighting;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SharedMemory;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.transsion.hubsdk.aosp.trandreamanimation.CommonUtils;
@@ -36,6 +39,14 @@
 
 public class TranThubLightingManager implements ITranLightingManagerAdapter {
     private static final String TAG = "TranThubLightingManager";
+    private static final String SERVICE_NAME = "tran_lighting";
+    private static final String RECONNECT_THREAD_NAME = "TranLightingReconnect";
+    /**
+     * Wait before each lookup after a service death. Together with RECONNECT_MAX_ATTEMPTS it
+     * limits a reconnect to about thirty seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 30;
     /**
      * Raw service binder, kept so the death recipient can be linked to it; null when the service
      * lookup found nothing.
@@ -43,9 +54,16 @@
     private IBinder mBinder;
     /**
      * Proxy built from mBinder; every forwarding method checks it for null before calling and
-     * otherwise returns its default.
-     */
-    private ITranLightingManager mService;
+     * otherwise returns its default. Volatile because the reconnect thread replaces it. It is
+     * never set back to null: the dead proxy stays until a live one takes its place, so the null
+     * check and the call after it cannot disagree.
+     */
+    private volatile ITranLightingManager mService;
+    /**
+     * Held for a whole reconnect, so that two deaths in quick succession are handled one after the
+     * other. Never taken while holding this instance's lock.
+     */
+    private final Object mReconnectLock = new Object();
     /**
      * Static, so one token object is shared by every instance in the process; it is passed to
      * lockLightingDisplay and startScene, but not to the unlock or stop calls.
@@ -80,16 +98,20 @@
                     TranSdkLog.e(TAG, "Error notifying listener on service death", e);
                 }
             }
+            // Started last, so every listener hears of the death before the restarted service can
+            // send it anything.
+            startReconnect();
         }
     };
 
     /**
-     * The service is looked up once here; no later call retries the lookup, so an instance created
-     * before the service exists stays without a service for its whole life.
+     * The service is looked up once here. Only the death of a linked service starts another
+     * lookup, so an instance created before the service exists stays without a service for its
+     * whole life.
      */
     public TranThubLightingManager() {
 
-        mBinder = TranSystemServerServiceManager.getServiceIBinder("tran_lighting");
+        mBinder = TranSystemServerServiceManager.getServiceIBinder(SERVICE_NAME);
         mService = ITranLightingManager.Stub.asInterface(mBinder);
 
         // 注册死亡监听，用于在服务进程死亡时通知所有监听器
@@ -101,6 +123,99 @@
             } catch (RemoteException e) {
                 TranSdkLog.e(TAG, "Unable to register DeathRecipient for: " + mService, e);
             }
+        }
+    }
+
+    /**
+     * Runs the reconnect on its own thread, because binderDied is called on a binder thread that
+     * must not be held through the retry delays.
+     */
+    private void startReconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_THREAD_NAME).start();
+    }
+
+    /**
+     * Looks for the restarted service until it is found or the attempts run out. When they run
+     * out, the dead proxy stays in place and calls keep failing as they did during the outage.
+     */
+    private void reconnect() {
+        synchronized (mReconnectLock) {
+            for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+                SystemClock.sleep(RECONNECT_DELAY_MS);
+                IBinder binder = findLiveBinder();
+                if (binder != null) {
+                    switchService(binder);
+                    TranSdkLog.d(TAG, "reconnect: success on attempt " + attempt);
+                    return;
+                }
+            }
+            TranSdkLog.e(TAG, "reconnect: service not found after "
+                    + RECONNECT_MAX_ATTEMPTS + " attempts");
+        }
+    }
+
+    /**
+     * Returns the service binder with the death recipient already linked to it, or null when there
+     * is no live service yet. Linking to a binder whose process is gone throws, which filters out
+     * a stale binder from the lookup.
+     */
+    private IBinder findLiveBinder() {
+        try {
+            IBinder binder = TranSystemServerServiceManager.getServiceIBinder(SERVICE_NAME);
+            if (binder != null) {
+                binder.linkToDeath(mDeathRecipient, 0);
+            }
+            return binder;
+        } catch (Exception e) {
+            // An uncaught exception on the reconnect thread would bring the whole app down.
+            TranSdkLog.w(TAG, "findLiveBinder: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the new proxy and copies the listener map in one locked step. A listener is then
+     * either in the copy and registered here, or was added later and registers itself with the new
+     * proxy.
+     */
+    private void switchService(IBinder binder) {
+        ITranLightingManager service = ITranLightingManager.Stub.asInterface(binder);
+        Map<LightingConfigChangeListener, ITranLightingConfigChangeListener> listeners;
+        synchronized (this) {
+            mBinder = binder;
+            mService = service;
+            listeners = new HashMap<>(mListenerMap);
+        }
+        for (Map.Entry<LightingConfigChangeListener, ITranLightingConfigChangeListener> entry
+                : listeners.entrySet()) {
+            restoreListener(service, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers an existing stub with the restarted service. A failure is only logged, so one
+     * listener does not keep the rest from being restored.
+     */
+    private void restoreListener(ITranLightingManager service,
+            LightingConfigChangeListener listener, ITranLightingConfigChangeListener aidlListener) {
+        try {
+            service.registerConfigChangeListener(aidlListener);
+            boolean unregistered;
+            synchronized (this) {
+                unregistered = mListenerMap.get(listener) != aidlListener;
+            }
+            // The listener may have been unregistered since the map was copied, and that call may
+            // have reached the service before the registration above, so it is repeated here.
+            if (unregistered) {
+                service.unregisterConfigChangeListener(aidlListener);
+            }
+        } catch (Exception e) {
+            TranSdkLog.e(TAG, "Error restoring listener after service restart", e);
         }
     }
 
@@ -401,6 +516,7 @@
         // The stub is built before taking the lock, so a duplicate call still builds one, which is
         // then dropped without ever reaching the service.
         ConfigChangeListenerStub aidlListener = new ConfigChangeListenerStub(listener);
+        ITranLightingManager service;
         synchronized (this) {
             // Only the listener's own equals and hashCode decide what counts as a duplicate, so
             // the same listener cannot be registered twice.
@@ -411,15 +527,23 @@
             // The entry goes into the map before the remote call, so a service death during
             // registration still reaches this listener through the death recipient.
             mListenerMap.put(listener, aidlListener);
-        }
-        try {
-            mService.registerConfigChangeListener(aidlListener);
+            // Read under the same lock as the put, so a reconnect either finds the entry in the
+            // map or has already published the proxy used below.
+            service = mService;
+        }
+        try {
+            service.registerConfigChangeListener(aidlListener);
             TranSdkLog.d(TAG, "registerConfigChangeListener: success");
         } catch (RemoteException e) {
             CommonUtils.logRemoteError("registerConfigChangeListener: ", e, TAG);
-            // If the remote call fails, the entry is taken back out so the map only holds
-            // listeners the service accepted, and then the error is rethrown.
+            // If the remote call fails, the entry is taken back out and the error is rethrown,
+            // unless a reconnect has replaced the proxy in the meantime.
             synchronized (this) {
+                if (mService != service) {
+                    // The reconnect found the entry in the map and registers the stub itself.
+                    TranSdkLog.w(TAG, "registerConfigChangeListener: left to reconnect");
+                    return;
+                }
                 mListenerMap.remove(listener);
             }
             throw e.rethrowFromSystemServer();
